The favourites API has two calls that depend on a position, and they want it in different forms. The favourite orders call takes latitude and longitude as strings, while the restaurant details call takes them as Doubles and puts longitude first in its path. A caller with one position has to convert it for one call and watch the order for the other, and nothing rejects impossible coordinates.

Let callers make either call with a single position value. Coordinates that are out of range or not a number should fail with an IllegalArgumentException before any request is made. Existing calls must keep working unchanged.

Two of the favourites calls need to know where the user is, and their declarations disagree about how to say it. The comment above getFavoriteOrders states that latitude and longitude are strings, sent exactly as given. The comment above getFavoriteRestaurantDetails describes a path built from each Double's string form, with longitude before latitude. Each description is accurate, but together they leave the caller to carry the difference.

This matters because the position is one thing to the caller. GetFavouriteOrdersBasedOnNearestUseCase calls getFavoriteOrders and GetFavoriteOrderDetailsUseCase calls getFavoriteRestaurantDetails, and both probably start from the same kind of selected address. Each of them has to know the form its own call expects. The likeliest mistake is a swapped pair, and the compiler cannot help with it, because two Doubles or two strings fit either way round.

The need is therefore for one value that holds both coordinates by name, and for a way to make each call with that value. I add a small data class, FavoritesLocation, with latitude and longitude as Doubles, and one overload per call that accepts it. The overloads keep the existing function names, so a developer who looks for getFavoriteOrders finds both forms together.

I considered changing the two declarations so that they take the new type directly. That would break the present callers, and it would not fit Retrofit well, since one argument would have to fill two query values or two path segments. The routes and their parameter names are agreed with the server, so they should stay where they are. The new code only prepares arguments and then calls the existing declarations.

That leaves the question of where the overloads live. A function with a body inside the interface is risky here, because how Kotlin compiles interface bodies depends on a compiler setting, and Retrofit expects an HTTP annotation on any method it has to implement itself. Extension functions below the interface avoid the question. Retrofit never sees them, and any hand-written fake of FavoritesApi still compiles without implementing anything new.

Overload resolution is safe. Kotlin prefers a member over an extension only when the member accepts the arguments. The new getFavoriteOrders takes a user id and a FavoritesLocation, which the existing member cannot accept, so the extension is chosen. Inside it, the call passes userId, latitude and longitude by name and resolves to the member, so it does not recurse. The same reasoning holds for getFavoriteRestaurantDetails. Callers in other packages have to import the extension.

Take latitude 24.7 and longitude 46.7. Today a caller of getFavoriteOrders has to supply the strings "24.7" and "46.7", and a caller asking for restaurant 12 has to produce the path new-order/api/v4/favorite/12/46.7/24.7/restaurant-details by giving longitude and latitude their proper places. With the new overloads, both callers pass FavoritesLocation(latitude = 24.7, longitude = 46.7). The first request carries lat=24.7 and lon=46.7, and the second has the same path as before.

For the string conversion I use Double.toString rather than a formatted string. It does not depend on the device locale, so there is no risk of a decimal comma, and it does not round the coordinate. It is also the form that the restaurant details path already documents, so both calls write a given position the same way. One consequence is that a very small value such as 0.0005 becomes "5.0E-4". The restaurant details path already does that, and callers who need another text form can still use the string declaration.

The range check belongs in the constructor of FavoritesLocation, because then no instance can hold an impossible position and neither overload has to check again. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, since the poles and the 180th meridian are real places. NaN fails both comparisons of a range test, so it is rejected without a separate condition, and the infinities fall outside as well.

The check catches some swapped pairs but not all, and the comment should say so. With latitude 35.7 and longitude 139.7, a swap puts 139.7 into latitude and construction throws an IllegalArgumentException whose message includes the value. With 24.7 and 46.7, both orders are valid positions, so nothing throws. The protection there comes from named arguments at the one place where the position is built, after which neither call can mix the values up.

The existing declarations get no validation. They accept whatever they are given today, and making them throw would change behaviour for callers who have not asked for it. Only their comments change, so that a reader learns about the other form at the point where the awkwardness shows. The comment at the top of the file gains a short paragraph for the same reason. Moving the two use cases over to FavoritesLocation is a separate step, and how each one stores its coordinates still has to be checked first.

A test can run against a fake FavoritesApi that records its arguments. Calling getFavoriteOrders with a location of 24.7 and 46.7 should record "24.7" as latitude and "46.7" as longitude, together with the same user id, including when it is null. Calling getFavoriteRestaurantDetails should record 46.7 as longitude and 24.7 as latitude, and both overloads should return the recorded Response untouched. For FavoritesLocation, the tests should accept 90.0, -90.0, 180.0 and -180.0 in their own fields, and should reject 90.1 as latitude, 180.1 as longitude, and NaN in either.

@@ -3,6 +3,9 @@
  * names the user in a userId header and the order in a query value. The new-order family puts its
  * ids in the URL path and sends no user header. Every method returns the raw Response, so callers
  * check isSuccessful and handle a null body.
+ *
+ * Two calls depend on a position, and they differ in argument type and order. Each can also be
+ * made with one FavoritesLocation, through the extension functions below the interface.
  */
 package net.fendevik.core.shareddata.remote
 
@@ -18,6 +21,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * One position, in decimal degrees, for the favourites calls that need one. Both values are checked
+ * on creation, so an impossible position fails before any request is made.
+ *
+ * A swapped pair is only caught when the longitude is not a possible latitude, so name the
+ * arguments when creating one.
+ *
+ * @throws IllegalArgumentException when a value is out of range or not a number
+ */
+data class FavoritesLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) {
+            "latitude must be in $LATITUDE_RANGE, was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "longitude must be in $LONGITUDE_RANGE, was $longitude"
+        }
+    }
+}
 
 interface FavoritesApi {
 
@@ -44,7 +74,8 @@
     ): Response<Unit>
 
     /**
-     * Latitude and longitude are strings and are sent exactly as given.
+     * Latitude and longitude are strings and are sent exactly as given, without any check. For a
+     * position held as numbers, use the overload that takes a FavoritesLocation.
      */
     @GET("order/api/order/favorite")
     suspend fun getFavoriteOrders(
@@ -96,6 +127,9 @@
      * The path puts longitude before latitude. Restaurant 12 at latitude 24.7, longitude 46.7
      * becomes new-order/api/v4/favorite/12/46.7/24.7/restaurant-details, using each Double's
      * string form.
+     *
+     * Both coordinates are Doubles, so a swapped pair still compiles. The overload that takes a
+     * FavoritesLocation puts them in the right order.
      */
     @GET("new-order/api/v4/favorite/{restaurant-id}/{longitude}/{latitude}/restaurant-details")
     suspend fun getFavoriteRestaurantDetails(
@@ -114,3 +148,30 @@
         @Path("branch-id") branchId: String
     ): Response<ReorderFavCatalogOrderResponseDto>
 }
+
+/**
+ * Requests the favourite orders for a position held as one value. Each coordinate is sent in its
+ * Double string form: latitude 24.7, longitude 46.7 sends lat=24.7 and lon=46.7. A null userId
+ * leaves the header out, as in the member function.
+ */
+suspend fun FavoritesApi.getFavoriteOrders(
+    userId: String?,
+    location: FavoritesLocation
+): Response<List<RestaurantDto>> = getFavoriteOrders(
+    userId = userId,
+    latitude = location.latitude.toString(),
+    longitude = location.longitude.toString()
+)
+
+/**
+ * Requests the details of one favourite restaurant for a position held as one value. The path is
+ * the one the member function builds, with longitude before latitude.
+ */
+suspend fun FavoritesApi.getFavoriteRestaurantDetails(
+    restaurantId: Int,
+    location: FavoritesLocation
+): Response<RestaurantDto> = getFavoriteRestaurantDetails(
+    restaurantId = restaurantId,
+    longitude = location.longitude,
+    latitude = location.latitude
+)
